Timestamp does not convert properly at the ends of its own range. MAX in epoch milliseconds comes out as a negative number and MIN as a positive one, so any millisecond arithmetic on them goes wrong. The text that toString gives for MIN or MAX is also rejected by parse. Far-off instants should give the nearest millisecond count a Long can hold, and MIN and MAX should survive being written and read back. Ordinary times must convert as they do today.

Timestamp declares MIN and MAX as about 3.16e16 seconds on either side of the epoch, but two of its conversions cover less than that. toEpochMilliseconds multiplies epochSeconds by 1000 in plain Long arithmetic, which wraps silently once the result passes roughly 9.2e18. parse goes through OffsetDateTime, whose years stop at ±999999999, while MIN and MAX lie in the years -1000000000 and +1000000000. Instant, which toString uses, covers both of those years, so a Timestamp can write a text that it then refuses to read.

The millisecond error is the worse of the two because nothing signals it. MAX.toEpochMilliseconds() gives -5336598283015903233 today and MIN gives 5336473980199903232, so the latest instant appears to lie before the earliest. c() delegates to the same function, and the chat item code subtracts startedAt.c() to get an elapsed time, so I prefer a bounded value to an exception there. With the new code MAX gives Long.MAX_VALUE and MIN gives Long.MIN_VALUE.

For the bounds I compare whole Timestamps instead of catching an overflow from Math.multiplyExact. The lowest second that still has representable milliseconds is -9223372036854776, and its product with 1000 lies below Long.MIN_VALUE even though adding 192 or more milliseconds brings the sum back into range. multiplyExact would throw for that whole second and lose correct values. If I compare against the instants that correspond to Long.MIN_VALUE and Long.MAX_VALUE, every representable instant keeps the existing formula. In that lowest second the product and the sum wrap in opposite directions, so the result is still exact.

For parsing, switching everything to Instant.parse is tempting but would change which texts are accepted: OffsetDateTime takes a time without seconds, such as 2026-01-02T03:04Z, and Instant.parse does not. Trying Instant.parse after any failure would also let in forms that are refused now, such as an hour of 24. I therefore use Instant.parse only for texts that start with one of the two outer years, which OffsetDateTime always rejects. So 2026-01-02T03:04:05Z takes the same route as before, while +1000000000-12-31T23:59:59.999999999Z yields MAX instead of a DateTimeParseException. A malformed text in an outer year still fails with that same exception type. Whether a numeric offset is accepted in those years depends on the Java version, but toString always writes Z.

Tests should pin down the edges as well as the two constants. Second 9223372036854775 with 807 milliseconds is exactly Long.MAX_VALUE, and with 808 milliseconds it must stay there, where it now wraps to Long.MIN_VALUE. Second -9223372036854776 with 192 milliseconds is exactly Long.MIN_VALUE, with 191 it must stay there, and with 193 it must be one more. For text, parse(MIN.toString()) and parse(MAX.toString()) should equal the constants, and an ordinary time with a numeric offset should still parse. The serializer probably relies on the same pair of functions, so a round trip through it is worth a case too.

@@ -65,8 +65,13 @@
     operator fun minus(other: Timestamp): kotlin.time.Duration =
         java.time.Duration.ofSeconds(epochSeconds - other.epochSeconds, (nanos - other.nanos).toLong()).toKotlinDuration()
 
-    /** Milliseconds since the epoch. */
-    fun toEpochMilliseconds(): Long = epochSeconds * 1000 + nanos / 1_000_000
+    /** Milliseconds since the epoch; Long.MIN_VALUE or Long.MAX_VALUE for an instant too far off to be counted in a Long. */
+    fun toEpochMilliseconds(): Long = when {
+        this < FIRST_IN_MILLISECONDS -> Long.MIN_VALUE
+        this > LAST_IN_MILLISECONDS -> Long.MAX_VALUE
+        // In the very first second the product wraps, and adding the milliseconds wraps it back.
+        else -> epochSeconds * 1000 + nanos / 1_000_000
+    }
 
     /** Milliseconds since the epoch, under the name the transcript's Java calls. */
     fun c(): Long = toEpochMilliseconds()
@@ -84,9 +89,24 @@
         @JvmField
         val MAX = Timestamp(31556889864403199L, 999_999_999)
 
-        /** An ISO-8601 time such as 2026-01-02T03:04:05Z. */
+        /** The first and the last instant whose milliseconds since the epoch fit a Long. */
+        private val FIRST_IN_MILLISECONDS = ofEpochMilliseconds(Long.MIN_VALUE)
+        private val LAST_IN_MILLISECONDS = ofEpochMilliseconds(Long.MAX_VALUE)
+
+        /** The years of MIN and MAX as toString writes them; OffsetDateTime ends one year short of each. */
+        private val OUTER_YEARS = listOf("-1000000000-", "+1000000000-")
+
+        /** An ISO-8601 time such as 2026-01-02T03:04:05Z, or any text toString gives. */
         @JvmStatic
-        fun parse(text: String): Timestamp = java.time.OffsetDateTime.parse(text).toInstant().let { Timestamp(it.epochSecond, it.nano) }
+        fun parse(text: String): Timestamp {
+            val instant =
+                if (OUTER_YEARS.any { text.startsWith(it) }) java.time.Instant.parse(text)
+                else java.time.OffsetDateTime.parse(text).toInstant()
+            return Timestamp(instant.epochSecond, instant.nano)
+        }
+
+        private fun ofEpochMilliseconds(millis: Long): Timestamp =
+            Timestamp(Math.floorDiv(millis, 1000L), (Math.floorMod(millis, 1000L) * 1_000_000).toInt())
     }
 }
 
